The row mapping in the recent-records read spells out the same five-line if/else null check for each of its nine columns, and the count read repeats the pattern once more. That makes the per-column logic hard to scan and easy to get wrong when a column is added. The null-aware reads should be one line per column, and every result must stay exactly as it is today.

Inside the loop of loadRecentRecords, each column gets its own block: if query.isNull on the column index, the local is set to null, otherwise it is set from getLong, getInt or getString, boxed where needed. Nine columns give nine such blocks, and about forty-five lines say one thing: read this cell, or null if it is NULL. countRecords does the same for its single value, guarded by moveToFirst. Nothing is wrong with the behaviour. The issue is shape. A maintainer adding a column has to copy a five-line block and change the index and the getter in two places each, which invites a mismatch between the isNull index and the getter index.

I plan to turn each block into one conditional expression, such as id = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)), and the same for the other eight locals and for num in the count read. That way each column's index, getter and target sit on one line, so a mismatch is visible at a glance. Private static helpers, one per getter type, would remove even the repeated index. But they add three new members for one callable and a single count read, and they take the reads out of the callable where the comment about NULL numeric cells explains them. The conditional keeps everything in place and changes no signature that BloodSugarPageCallable or the database implementation relies on.

I keep the explicit Long.valueOf and Integer.valueOf on the non-null branch. That makes the expression type clearly Long or Integer and matches the current boxing. String columns keep their isNull test too, even though getString on the usual cursor tends to return null for a NULL cell. The Cursor contract leaves that to the implementation, and the existing code does not rely on it, so neither will the new lines. The local declarations at the top of call(), the column index lookups, the constructor argument order of BloodSugarEntity, and the finally block that closes the cursor and releases the statement all stay as they are. In countRecords the outer moveToFirst check also stays, so num remains null when no row comes back.

Take a row where id is 7, name is 'a', status is NULL and the rest are NULL. Under the current lines id becomes Long 7, name becomes "a", and status and the others become null. Under the new lines each conditional takes the same branch and produces the same values, so the entity is built with 7, "a", null, null and so on. For the count on an empty table, moveToFirst succeeds, the cell is 0 and not NULL, and num becomes Integer 0 both before and after.

A test should insert a row with a NULL status and a NULL create_time next to a fully populated row. It should then check that loadRecentRecords returns null, not 0, for those fields, and real values for the populated row. It should also check that countRecords returns 0 on an empty table and the right count after inserts.

@@ -156,51 +156,15 @@
                         // Each cell is tested with isNull before it is read, because the numeric
                         // getters can return 0 for a NULL cell. The test keeps a NULL id or status
                         // as Java null instead of 0.
-                        if (query.isNull(columnIndexOrThrow)) {
-                            id = null;
-                        } else {
-                            id = Long.valueOf(query.getLong(columnIndexOrThrow));
-                        }
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            name = null;
-                        } else {
-                            name = query.getString(columnIndexOrThrow2);
-                        }
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            title = null;
-                        } else {
-                            title = query.getString(columnIndexOrThrow3);
-                        }
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            status = null;
-                        } else {
-                            status = Integer.valueOf(query.getInt(columnIndexOrThrow4));
-                        }
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            desc = null;
-                        } else {
-                            desc = query.getString(columnIndexOrThrow5);
-                        }
-                        if (query.isNull(columnIndexOrThrow6)) {
-                            xtScore = null;
-                        } else {
-                            xtScore = query.getString(columnIndexOrThrow6);
-                        }
-                        if (query.isNull(columnIndexOrThrow7)) {
-                            remark = null;
-                        } else {
-                            remark = query.getString(columnIndexOrThrow7);
-                        }
-                        if (query.isNull(columnIndexOrThrow8)) {
-                            createTime = null;
-                        } else {
-                            createTime = Long.valueOf(query.getLong(columnIndexOrThrow8));
-                        }
-                        if (query.isNull(columnIndexOrThrow9)) {
-                            date = null;
-                        } else {
-                            date = query.getString(columnIndexOrThrow9);
-                        }
+                        id = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
+                        name = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                        title = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                        status = query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4));
+                        desc = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                        xtScore = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                        remark = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+                        createTime = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
+                        date = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
                         // The arguments follow the table's column order: id, name, title, status,
                         // desc, xt_score, remark, create_time, date.
                         arrayList.add(new BloodSugarEntity(id, name, title, status, desc, xtScore, remark, createTime, date));
@@ -230,9 +194,7 @@
                     // if that row or its value is absent, so the caller receives a nullable
                     // Integer.
                     if (query.moveToFirst()) {
-                        if (!query.isNull(0)) {
-                            num = Integer.valueOf(query.getInt(0));
-                        }
+                        num = query.isNull(0) ? null : Integer.valueOf(query.getInt(0));
                     }
                     return num;
                 } finally {
